The course list never knows when it is finished. After the last page has arrived, every further pull up still asks for one more page, as if something might follow. It also accepts a pull up while nothing is loaded, so after a failed first load it asks for page 2 and page 1 is skipped.

Pulling up should ask for more only when there can be more. Once a page comes back shorter than requested, the footer should say the list is complete until the user refreshes. With no rows loaded, only pull to refresh should be offered.

The screen pages through courses with two numbers, pageNum and pageSize. The comment on pageNum states the rule: refresh resets it to 1 and load-more adds 1. Nothing in that rule looks at what came back. requestSuccess appends data to dataList, announces the inserted range, closes the two pull animations and decides whether the empty image shows. The size of the page, which is the one hint about whether another follows, is used only for the insert notification and then forgotten.

Two inputs show the effect. Say 10 rows are shown and page 2 brings 7. start is 10, the list grows to 17, the footer closes, and the screen is as ready to load as before. The next pull up asks for page 3, which presumably comes back empty, and the one after that asks for page 4. The user gets a spinner that opens and closes with no result and no explanation. With the new state, 7 is less than the pageSize of 10, so the list is marked complete and page 3 is never requested.

The second input is a first load that fails. pageNum is 1, so requestFailed leaves it at 1, shows the message and makes the empty image visible because dataList has no rows. A pull up from there adds 1 and asks for page 2. If that succeeds, the list starts with what should be the second page, and page 1 stays missing until somebody refreshes. Both cases have the same cause: load-more is offered regardless of whether a next page makes sense. I want to treat them together.

For the end of the list, I take a page shorter than pageSize as the last one. The alternative is to wait for a completely empty page, which costs one pointless request on nearly every list. The short-page test is already expressible with what requestSuccess receives, and pageSize is the number the screen itself works with. It does rest on the server filling every page but the last. That is probably so for a plain paged query, but it is worth checking, because a server that caps pages below 10 would make the list stop early.

When the total is an exact multiple of the page size, the test cannot know in advance. With 20 courses, page 2 brings 10 rows, 10 is not less than 10, and load-more stays open. The next pull asks for page 3, receives 0 rows, and 0 is less than 10, so the list is marked complete then. One extra request is acceptable there, and it happens once rather than on every pull.

I keep the answer in a boolean field and hand it to the refresh layout through setNoMoreData. The library already has this state: the footer stays in place, stops triggering the listener and tells the user there is nothing further. Switching load-more off altogether would also stop the requests, but the footer would simply vanish and the user would be left wondering whether the screen is stuck. With no rows at all the opposite holds: a footer announcing the end under an empty image says nothing useful, so there I use setEnableLoadMore(false).

Load-more therefore has to start switched off in initView, before any row exists, and come back on as soon as a page with rows arrives. A refresh needs the same treatment, since it empties dataList: it clears the flag, resets the footer and disables load-more until page 1 answers. If that refresh fails, the list is still empty and load-more stays off, so the remaining gesture is pulling down, which asks for page 1 again. That is exactly the retry wanted after a failed first load as well.

A failed later page must not be mistaken for the end. requestFailed does not touch the flag, so with 10 rows shown and page 2 failing, pageNum goes back to 1, the footer stays active and the next pull retries page 2. Assigning the flag on every success, rather than only ever setting it to true, also matters: a late short answer from before a refresh is corrected as soon as a full page 1 follows it.

Both callbacks currently end with the same two finish calls and the same visibility test. They now need the same footer handling too, so I move that ending into one private method instead of growing two copies. The image rule does not change: visible while dataList is empty, hidden otherwise. The callback signatures stay as they are, and HomeFragment, which opens this screen with startActivity, has nothing to adapt.

A test should pin down four answers: 7 rows after 10 completes the list, 10 rows after 10 leaves it open, a failure after 10 leaves it open, and an empty or failed first page shows the image with load-more disabled. It should also check that a refresh from the completed state followed by a full page 1 makes load-more available again.

@@ -2,7 +2,9 @@
  * Lists courses page by page for the kind given in the launching intent's "type" extra, which also
  * picks the title. initData sends type, pageNum and pageSize to the presenter. The presenter's
  * requestSuccess or requestFailed then appends rows or rolls back the page, and shows the empty
- * image while nothing is loaded. dataList is shared with the adapter: pages are appended to it, a
+ * image while nothing is loaded. Load-more is offered only while rows are shown and the last page
+ * came back full; a shorter page marks the end of the list until the next refresh.
+ * dataList is shared with the adapter: pages are appended to it, a
  * refresh clears it, and taps index into it to open either the login screen or the tapped course's
  * details.
  */
@@ -56,7 +58,14 @@
      * One-based page sent with each request; refresh resets it to 1 and load-more adds 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
     private int pageSize = 10;
+    /**
+     * True once the latest page held fewer than pageSize rows; a refresh sets it back to false.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Rows of every page loaded so far; the adapter is built over it, so each change here is
      * followed by a notify call.
@@ -122,6 +131,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The end of the list is unknown again, and with no rows there is no next page
+                // to pull for until page 1 has arrived.
+                lastPageLoaded = false;
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(false);
                 // Emptied and announced before reloading so page 1 is appended from position 0
                 // with no stale rows.
                 dataList.clear();
@@ -130,6 +144,10 @@
                 refreshLayout.finishRefresh();
             }
         });
+
+        // Nothing is loaded yet, so a pull up would skip page 1; showLoadedState turns this on
+        // once rows are there.
+        refreshLayout.setEnableLoadMore(false);
 
         setRecyclerView(moreRecycler);
         adapter = new HomeFragMoreAdapter(mContext, dataList, datas, type);
@@ -173,15 +191,10 @@
         int start = dataList.size();
         dataList.addAll(data);
         adapter.notifyItemRangeInserted(start, data.size());
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The image shows only while no row is loaded; an empty later page keeps it hidden behind
-        // the earlier rows.
-        if (dataList.size() == 0) {
-            live_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            live_bg_img.setVisibility(View.GONE);
-        }
+        // Example: 7 rows for a page of 10 end the list; 10 rows leave it open, and if nothing
+        // follows them the next page is empty and ends it then.
+        lastPageLoaded = data.size() < pageSize;
+        showLoadedState();
     }
 
     @Override
@@ -191,12 +204,26 @@
             pageNum--;
         }
         showToast(msg);
+        // lastPageLoaded is left alone: a failed page says nothing about the end of the list.
+        showLoadedState();
+    }
+
+    /**
+     * Closes both pull animations, then sets the empty image and the footer to match the rows
+     * loaded so far.
+     */
+    private void showLoadedState() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The image shows only while no row is loaded; an empty later page keeps it hidden behind
+        // the earlier rows. Without rows only pull to refresh is left, which asks for page 1.
         if (dataList.size() == 0) {
             live_bg_img.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
         } else {
             live_bg_img.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(true);
         }
+        refreshLayout.setNoMoreData(lastPageLoaded);
     }
 }
